When a refresh of the more games panel fails, the player loses the panel that was already working. A damaged or incomplete download, such as an entry whose icon is missing from the atlas, leaves no buttons, an empty folder and isSetup false, even though a good set was on screen moments before. A failed refresh should leave the last good buttons, folder preview, atlas and isSetup value in place and usable. A first run with nothing downloaded should still end with no buttons and isSetup false, and listeners should still hear about every attempt.

updateSetup tears down before it knows whether it can build. Its first real step disposes the current textureAtlas, then it loads the new one straight into the same field, then it clears imageButtons and the folder. Only after that does it parse appData.json and look up regions. Every step that depends on the downloaded files therefore runs when the previous state is already gone, and the catch block can do nothing better than clear the lists again and set isSetup to false.

Take a panel with five buttons and isSetup true, and a refresh in which the third of the listed apps has no region in the new atlas. Today the old atlas is disposed, the list drops to zero, two buttons are added, and the third entry throws the "Game image or shadow cannot be null." exception. The catch block clears those two as well, so the result is zero buttons and isSetup false. If the atlas file itself fails to load, there is a further flaw: the assignment never happens, so textureAtlas keeps pointing at an atlas that has just been disposed.

The cure is ordering. I load the atlas into a local newAtlas and collect the buttons in a local newButtons, and leave the fields alone until the loop over the entries has finished. At that point nothing else needs the files, so the swap can happen in one go: the field takes the new atlas, the existing imageButtons array is cleared and refilled, and the old atlas is disposed last. In the example above the exception now arrives before the swap, so the five buttons, their live atlas and isSetup true all survive.

I considered making the loop more forgiving by skipping an entry with a missing key or icon. That would help with one kind of bad data only; a missing atlas or unparsable JSON would still wipe the panel. It would also change which games appear after a partly bad download, which is a separate decision. Keeping the last good state covers every failure in the same way, and a malformed entry still rejects the whole new set as it does now.

The imageButtons array has to stay the same object and not be replaced. MoreGamesWindow and MoreGamesLocalizationListener go through the buttons, and MyGame assigns the array once during construction, so refilling it is the compatible choice. The explicit clearChildren call on the folder goes away from the start of the rebuild, because setGameImages runs after the swap and should itself empty the folder before filling it, including the zero-button case; that is worth confirming in its body.

Ownership of the new atlas needs care. If the rebuild throws before the swap, nobody else holds newAtlas, so the catch block disposes it or its textures leak. After the swap it is the atlas in use, and listeners are probably notified inside the same try block, so one that throws would land in that same catch. Setting newAtlas to null at the swap prevents the live textures from being freed there. It also means a throwing listener no longer wipes a good panel, which fits the same rule.

On a first run with no files, newAtlas stays null, there is nothing to dispose, and the outcome is what it is today: an empty list and isSetup false, since MyGame starts it that way. Two costs remain. Both atlases are in memory for a short while during a refresh, which should be acceptable for a handful of icons. And a kept atlas whose image file has been overwritten could reload the wrong pixels after a lost GL context, because libGDX reloads managed textures from their file; this does not address that.

A test should do a good rebuild, break the data, rebuild again, and check that the buttons are the same instances, isSetup is still true, textureAtlas is unchanged and listeners were called. A second should cover failure from a fresh start, and a third a good rebuild after a failed one, with the old atlas disposed once. The comments that promise isSetup false after any failure become wrong, so they have to say what now holds.

@@ -3,8 +3,9 @@
  * more_games/appData.json and more_games/appIcons.atlas, makes one GameButton per enabled entry,
  * and fills the shared FolderButton with a stacked preview of up to three icons. GameImage is the
  * shared building block: an icon drawn over a faded, offset shadow, used by both button types.
- * After each rebuild, whether it worked or not, isSetup is updated and every registered
- * MoreGamesListener gets onSetupChange. The inner buttons read myGame from the enclosing instance,
+ * After each rebuild, whether it worked or not, every registered MoreGamesListener gets
+ * onSetupChange; a rebuild that fails on bad files leaves the last good setup and isSetup as they
+ * were. The inner buttons read myGame from the enclosing instance,
  * and updateSetup dereferences folderButton, imageButtons and listeners directly, so all four must
  * be set before it runs.
  */
@@ -42,8 +43,8 @@
      */
     public Array<GameButton> imageButtons;
     /**
-     * Replaced on every updateSetup and the old one is disposed, so drawables taken from it are
-     * only valid until the next rebuild.
+     * Replaced when updateSetup succeeds and the old one is disposed, so drawables taken from it
+     * are only valid until the next successful rebuild.
      */
     public TextureAtlas textureAtlas;
     /**
@@ -54,7 +55,8 @@
     public boolean appIconsAtlasFetched;
     public boolean appIconsPNGFetched;
     /**
-     * True after a rebuild that reached the end, false after one that threw.
+     * True once a rebuild has succeeded. A later one that throws leaves it true, because the
+     * earlier buttons are kept.
      */
     public boolean isSetup;
     public FolderButton folderButton;
@@ -72,25 +74,20 @@
     /**
      * Must run on the rendering thread because loading a TextureAtlas creates GL textures;
      * MoreGamesVersionListener reaches it through postRunnable. Any exception, including missing
-     * files on a first run before anything was downloaded, ends in the catch block with no buttons
-     * and isSetup false.
+     * files on a first run before anything was downloaded, ends in the catch block, which keeps
+     * the last good setup; on a first run that means no buttons and isSetup false.
      */
     public final void updateSetup() {
         ObjectSet<MoreGamesListener> listeners = this.listeners;
         FolderButton folderButton = this.folderButton;
         Array<GameButton> imageButtons = this.imageButtons;
+        // Holds the new atlas only until it is swapped in; the catch block disposes a leftover.
+        TextureAtlas newAtlas = null;
         try {
             Gdx.app.log("MoreGames", "Updating setup.");
-            // Frees the previous atlas's textures before loading the new one; the buttons built
-            // from it are cleared right after.
-            if (this.textureAtlas != null) {
-                this.textureAtlas.dispose();
-            }
-
-            this.textureAtlas = new TextureAtlas(Gdx.files.local("more_games/appIcons.atlas"));
-            imageButtons.clear();
-            folderButton.clearChildren();
-            this.imageButtons.clear();
+            // Build the new set aside, so bad files cannot damage the one in use.
+            newAtlas = new TextureAtlas(Gdx.files.local("more_games/appIcons.atlas"));
+            Array<GameButton> newButtons = new Array<>();
             // If "apps" is absent, get returns null and the loop below throws, which sends the
             // whole rebuild to the catch block.
             final JsonValue apps = (new JsonReader()).parse(Gdx.files.local("more_games/appData.json")).get("apps");
@@ -106,8 +103,8 @@
                 // Entries without androidEnabled count as enabled; iosLink does not affect whether
                 // a button is made.
                 if (app.getBoolean("androidEnabled", true)){
-                    TextureAtlas.AtlasRegion region = this.textureAtlas.findRegion(name);
-                    TextureAtlas.AtlasRegion shadow = this.textureAtlas.findRegion("shadow");
+                    TextureAtlas.AtlasRegion region = newAtlas.findRegion(name);
+                    TextureAtlas.AtlasRegion shadow = newAtlas.findRegion("shadow");
                     // A missing icon or shadow region fails the whole setup instead of producing a
                     // blank button.
                     if (region == null || shadow == null) {
@@ -115,8 +112,19 @@
                     }
                     TextureRegionDrawable gameImage = new TextureRegionDrawable(region);
                     TextureRegionDrawable shadowDrawable = new TextureRegionDrawable(shadow);
-                    imageButtons.add(new GameButton(found, gameImage, shadowDrawable, androidLink, iosLink));
-                }
+                    newButtons.add(new GameButton(found, gameImage, shadowDrawable, androidLink, iosLink));
+                }
+            }
+
+            // The files are no longer needed, so the new set takes over here. newAtlas is reset so
+            // that a listener throwing below does not get the atlas now in use disposed.
+            TextureAtlas oldAtlas = this.textureAtlas;
+            this.textureAtlas = newAtlas;
+            newAtlas = null;
+            imageButtons.clear();
+            imageButtons.addAll(newButtons);
+            if (oldAtlas != null) {
+                oldAtlas.dispose();
             }
 
             // With zero buttons the shadow is null, so setGameImages adds nothing and the folder
@@ -163,10 +171,10 @@
             }
         } catch (Exception e) {
             Gdx.app.error("MoreGames", "There was an issue updating the more games setup.", e);
-            imageButtons.clear();
-            folderButton.clearChildren();
-            this.imageButtons.clear();
-            this.isSetup = false;
+            // The buttons, folder, atlas and isSetup of the last good setup stay in place.
+            if (newAtlas != null) {
+                newAtlas.dispose();
+            }
             Iterator iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
